The unread-status endpoint path for customer comments is the only one without a leading slash. Every other path starts with "/". Depending on how the HTTP layer joins paths to the base URL, this request can resolve to a different location than its siblings. The path should follow the same convention as the rest.

Every other endpoint in this class is a relative path that starts with "/". Examples are "/api/v1/config", "/fe/notification/getList" and "/sdklog/v1/". GET_UNREAD_STATUS is the one exception: it reads "api/customerComment/getUnread". It sits in the announcement group next to GET_ANNOUNCEMENT, which is "/api/loadPost/client". Both share the /api prefix without v1, so the missing slash looks like a typo rather than a deliberate choice.

The inconsistency probably matters in practice. The HTTP layer likely hands these strings to a client that resolves them against a configured base URL. With the usual URL resolution, a path with a leading slash replaces the base URL's path. A path without one is appended to the base URL's last directory segment. Take a base URL whose path is "/gw/". A "/api/v1/userAccount" call goes to "/api/v1/userAccount" on that host. The current unread call goes to "/gw/api/customerComment/getUnread". With the slash added, it goes to "/api/customerComment/getUnread", the same root as every other endpoint. If the base URL has no path, both forms resolve to the same place, which would explain how the difference could go unnoticed.

I could make the joining code tolerant of either form. That change would live outside this class, though, and the fault is in this one constant. Fixing the constant keeps the whole set uniform without changing any other path's resolution. The constant name stays the same, so references to ApiConstants.GET_UNREAD_STATUS keep compiling.

I also want the convention written down so it does not slip again. The class header will state that every path begins with a slash. The constant itself will get a short doc comment like its neighbours, noting that it uses the /api prefix without v1, as GET_ANNOUNCEMENT does. A test should pin down that every public String constant in the class starts with "/". That catches this case and any new endpoint added later.

@@ -2,6 +2,9 @@
  * Relative endpoint paths used by the SDK's HTTP layer, grouped by feature under comment headings.
  * Most sit under /api/v1, with IM, announcement and logging endpoints using their own prefixes.
  * Several constants share one path, so the path alone does not tell those operations apart.
+ * Every path begins with a slash so that all of them resolve against the same root of the
+ * base URL; a path without the leading slash would be resolved relative to the base URL's
+ * own path instead and could reach a different location than its siblings.
  */
 package com.velsavik.sdk.http.bean;
 
@@ -64,7 +67,11 @@
      * Sits under its own /tpApi prefix rather than /api/v1.
      */
     public static final String POST_REPORT_OPEN_NOTIFICATION = "/tpApi/openMessages";
-    public static final String GET_UNREAD_STATUS = "api/customerComment/getUnread";
+    /**
+     * Uses the /api prefix without v1, like GET_ANNOUNCEMENT. Starts with a slash like every
+     * other path here so it resolves against the same root of the base URL.
+     */
+    public static final String GET_UNREAD_STATUS = "/api/customerComment/getUnread";
 
     //Role
     public static final String POST_SET_CLOUD_CUSTOM_DATA = "/api/v1/userInfo";
